When the user picks a new subcategory or brand, the previous brands or products stay on screen until a reply fills the list. If that request fails, or succeeds with no data, the old items stay and can still be searched and picked. The user could then register the wrong model. Each new selection should start from an empty list, and a reply without data should show an empty list.

Today `loadBrands` and `loadProducts` only call `modelView.showLoading()` before sending the request, so the view keeps whatever list it last got. The lists change only in `handleBrandsResponse` and `handleProductsResponse`, and both do so only when `response.getData()` is not null. Two paths therefore leave stale data behind. A successful reply whose data is null skips both `showX` calls. A failure only hides loading and shows the generic message, and an error also runs the base handling first. In both cases the list from the previous brand or subcategory stays. The activity passes its own list into `filterBrands` and `filterProducts`, so typing keeps filtering that old list too.

Here is an example. Brand 2 in subcategory 7 has loaded products [Galaxy]. The user then selects brand 3, which calls `loadProducts(3, 7)`, and the reply succeeds with null data. Today the view still shows [Galaxy], and typing "gal" keeps it. With the fix, the product list is emptied as soon as the brand-3 request starts. The null reply then shows an empty list, and typing "gal" finds nothing. If the request fails instead, the list also stays empty and the generic message appears as before.

I could try to tell stale replies apart from current ones, but the callback gets only a request name, the response and the request parameters. The request maps are not kept for later comparison. Clearing the list when a request starts is simpler and needs nothing from `RequestUtils`. It also fixes the failure path, which never reaches a handler. To keep the "show full list, then show it as the filtered list" pairing in one place, I move it into small private helpers, one for brands and one for products. The response handlers and the two load methods all use these helpers. That keeps the rule that the first display is unfiltered, and it makes clearing the same as showing an empty list.

Null data in a successful reply now becomes an empty list, not a no-op. That is a change callers see: the view receives `showProducts` or `showBrands` with an empty list where it used to receive nothing. The activity probably handles an empty list fine, since any filter with no matches already sends one through `showFilteredX`. I pass explicit `new ArrayList<Product>()` and `new ArrayList<Brand>()` instead of the diamond in argument position, so older language levels still compile. `onSuccess`, `onFailure`, `onError` and the request maps stay as they are.

A test should check four things with a mocked view. First, `loadProducts` calls `showProducts` and `showFilteredProducts` with an empty list before any reply. Second, a "getProduct" success with null data shows an empty list on both. Third, a success with [Galaxy] shows [Galaxy] on both. Fourth, after a failure the last lists shown to the view are the empty ones. The same checks apply to brands through `loadBrands` and "getBrand".

@@ -37,6 +37,9 @@
 
     public void loadBrands(ProductSubCategory productSubCategory) {
         modelView.showLoading();
+        // Drop the previous subcategory's brands so a failed or empty reply cannot leave them
+        // selectable.
+        displayBrands(new ArrayList<Brand>());
         HashMap<String, Object> data = new HashMap<>();
         HashMap<String, Object> qFilter = new HashMap<>();
         // For subcategory 7 the map becomes {qFilter: {productSubCategories: [7]}}, with the ID
@@ -50,6 +53,9 @@
 
     public void loadProducts(int brandId, int productSubCategoryId) {
         modelView.showLoading();
+        // Drop the previous brand's products so a failed or empty reply cannot leave them
+        // selectable.
+        displayProducts(new ArrayList<Product>());
         HashMap<String, Object> data = new HashMap<>();
         HashMap<String, Object> qFilter = new HashMap<>();
         qFilter.put("productSubCategories", new Integer[]{productSubCategoryId});
@@ -104,20 +110,31 @@
     }
 
     private void handleProductsResponse(final AlrelioResponse<ArrayList<Product>> response) {
-        if (response.getData() != null) {
-            ArrayList<Product> products = response.getData();
-            modelView.showProducts(products);
-            // Passing the full list as the filtered one too makes the first display unfiltered.
-            modelView.showFilteredProducts(products);
+        ArrayList<Product> products = response.getData();
+        if (products == null) {
+            // A successful reply without data means there is nothing to offer for this brand.
+            products = new ArrayList<>();
         }
+        displayProducts(products);
     }
 
     private void handleBrandsResponse(final AlrelioResponse<ArrayList<Brand>> response) {
-        if (response.getData() != null) {
-            ArrayList<Brand> brands = response.getData();
-            modelView.showBrands(brands);
-            modelView.showFilteredBrands(brands);
+        ArrayList<Brand> brands = response.getData();
+        if (brands == null) {
+            brands = new ArrayList<>();
         }
+        displayBrands(brands);
+    }
+
+    private void displayProducts(ArrayList<Product> products) {
+        modelView.showProducts(products);
+        // Passing the full list as the filtered one too makes the first display unfiltered.
+        modelView.showFilteredProducts(products);
+    }
+
+    private void displayBrands(ArrayList<Brand> brands) {
+        modelView.showBrands(brands);
+        modelView.showFilteredBrands(brands);
     }
 
 
